When someone looks for a friend and searches again before the first answer is back, both searches report their outcome in whatever order the network returns them. A slow earlier search can therefore replace the results of the newer one, or show an error over them. Only the most recent search should report anything; an earlier unfinished one should end silently. A screen also has no way to give up a running search, for instance when the user leaves. Let it do so by sending an action typed SEARCH_USER_CANCEL, after which that search reports nothing.

Each search action today goes straight to the HTTP client: the chain from HttpUtil through searchByInput(map) ends in enqueue, and the Call it runs on is kept nowhere. Once a request is out, the store has no memory of it. Nothing records which search is the newest, and nothing can stop one that is no longer wanted.

The callbacks therefore treat every outcome as equally relevant. onResponse goes directly from its log line to the check for status 200 and a non-null body, and onFailure always emits SEARCH_USER_FAIL with an error string. Neither asks whether the user has since searched for something else. Two overlapping searches produce two store changes, and the change key alone does not say which search it belongs to.

Take a search for "li" followed by one for "lina", where the answer for "lina" comes back first. At present the store emits SEARCH_USER with the results for "lina" and then SEARCH_USER with those for "li", so a listener that shows the latest change ends up with the wrong list. With the new behaviour, starting "lina" cancels "li", and the only change emitted is SEARCH_USER for "lina".

The failure path is just as misleading. If "li" times out after "lina" has succeeded, the present sequence is SEARCH_USER followed by SEARCH_USER_FAIL, an error about a search nobody is waiting for. Afterwards it is SEARCH_USER alone. A genuine failure of the current search still arrives under SEARCH_USER_FAIL with the same ErrorUtil string.

I keep the awaited request in a currentCall field. searchUser builds the new call, lets cancelSearch end whatever was running, stores the new call and only then enqueues it. Storing before enqueueing matters: if a request fails very early, its callback must already find itself registered as current, otherwise a real error would be swallowed.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, every replaced search would surface as a SEARCH_USER_FAIL, which is worse than the present state. So both callbacks first ask finishSearch whether their call is still the one held in the field, and return without emitting if it is not. The check in onResponse covers an answer that was already on its way when the cancel happened.

The other obvious route is to leave old requests running and only compare a counter in the callbacks. That would fix the ordering, but it keeps spending network traffic on answers that get thrown away, and it would still need something extra for giving up a search. Holding the call serves both needs with one piece of state. Attaching the query to each change and letting the screen sort it out would push the problem onto every listener.

The comparison uses the captured searchCall and not the call parameter of the callback. Some Retrofit versions hand the callback an inner call where others hand over the object that was enqueued, so an identity check against the parameter could fail for a perfectly current search. The captured variable is the very object stored in the field, whichever version is in use.

Order also matters when a search ends. finishSearch clears the field before anything is emitted, because a listener may start the next search from inside the emit. If the field were cleared afterwards, it would wipe out the search that had just begun, and that one would then stay silent. cancelSearch follows the same idea: it lets go of the call first and cancels it second, so the callback already counts as out of date.

For giving up a search, the event enum gains SEARCH_USER_CANCEL, and onAction gets a case that calls cancelSearch without reading the action's data. When nothing is running, it does nothing. No change is emitted for it, so a screen that shows a progress indicator has to hide it itself when it sends this action. AddFriendsFindAct passes the event type to the enum's valueOf and triggers a search with SEARCH_USER.name(); both names stay as they are, and the new constant goes last, so existing positions in the enum do not move. The screen will not use cancelling until it is taught to, but it gains the ordering fix at once.

What a listener does notice is that two overlapping searches now give one change where they used to give two. A screen that opens one indicator per search and closes one per change would be left with an indicator open; that is probably not how it works, but it should be checked. I also leave the field unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the actions probably come from the same thread. If the HTTP client sets another callback executor, or actions are sent from a background thread, that assumption needs another look.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a second search cancels the first, that a late response or failure of the first emits nothing, and that the second still emits under SEARCH_USER or SEARCH_USER_FAIL. They should also cover a single search behaving as it does now, SEARCH_USER_CANCEL silencing a running search, the same action being harmless with nothing running, and a search after a cancel reporting normally. One last case is worth having: a listener that starts a new search while handling a change must still get the outcome of that new search.

@@ -2,7 +2,10 @@
  * Handles user search. A PublicAction typed SEARCH_USER carries a string map of query parameters,
  * which is sent asynchronously through the HTTP client. The Retrofit callback reports the outcome
  * by emitting a store change keyed SEARCH_USER with the SearchModel body, or SEARCH_USER_FAIL with
- * an error string. Event names serve both as incoming action types and as outgoing change keys.
+ * an error string. Event names serve as incoming action types, as outgoing change keys, or as both.
+ *
+ * Only the latest search counts. A new SEARCH_USER replaces one that is still running, and
+ * SEARCH_USER_CANCEL gives up the running one; a search ended in either way emits nothing.
  */
 package com.selralix.androidFlux.stores;
 
@@ -26,6 +29,10 @@
 
     String tag = "AddFriendsFindStore";
 
+    // The search whose outcome is still awaited, or null when none is running. A call that is
+    // no longer held here was replaced or cancelled, and its callback must stay silent.
+    private Call<SearchModel> currentCall;
+
 
     @Override
     public void onAction(Action action) {
@@ -46,6 +53,11 @@
                     Map<String, String> map = ((PublicAction.PublicActionEntity) action.getData()).getMap();
                     searchUser(map, type);
                     break;
+                case SEARCH_USER_CANCEL:
+                    // This action needs no parameters, so its data is not read.
+                    Loger.i(tag, "--取消查找SEARCH_USER_CANCEL");
+                    cancelSearch();
+                    break;
             }
         }
     }
@@ -53,13 +65,24 @@
     //查找用户
     private void searchUser(Map<String, String> map, final String key) {
         Loger.i(tag, map);
-        HttpUtil.getInstance()
+        final Call<SearchModel> searchCall = HttpUtil.getInstance()
                 .apiNews()
-                .searchByInput(map)
+                .searchByInput(map);
+        // The latest search wins: end the running one, so that an older and slower answer
+        // cannot replace the newer one.
+        cancelSearch();
+        currentCall = searchCall;
+        // The callback checks searchCall and not its own call parameter, because some Retrofit
+        // versions pass an inner call there.
+        searchCall
                 .enqueue(new Callback<SearchModel>() {
                     @Override
                     public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                         Log.i(tag, "response.code():" + response.code());
+                        // A search that is no longer the current one has nothing to report.
+                        if (!finishSearch(searchCall)) {
+                            return;
+                        }
                         // Success needs HTTP 200 and a non-null body only; unlike the other
                         // stores, this one checks no code field inside the body.
                         if (response.code() == 200 && response.body() != null) {
@@ -75,18 +98,47 @@
 
                     @Override
                     public void onFailure(Call<SearchModel> call, Throwable t) {
+                        // Cancelled calls end up here as well; they are not failures that the
+                        // user should hear about.
+                        if (!finishSearch(searchCall)) {
+                            return;
+                        }
                         String errKey = addFriendsFindStoreEvent.SEARCH_USER_FAIL.name();
                         emitStoreChange(errKey, ErrorUtil.getErrorStr(t));
                     }
                 });
     }
 
+    //取消查找
+    private void cancelSearch() {
+        Call<SearchModel> call = currentCall;
+        if (call == null) {
+            return;
+        }
+        // Let go of the call first, so that its callback already counts as out of date.
+        currentCall = null;
+        call.cancel();
+    }
+
+    // Ends the given search if it is still the current one; returns false if it was replaced or
+    // cancelled. The field is cleared before the callback emits, because a listener may start
+    // the next search from inside that emit.
+    private boolean finishSearch(Call<SearchModel> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     /**
      * SEARCH_USER_FAIL is only ever emitted; onAction has no case for it.
+     * SEARCH_USER_CANCEL is only ever received; no store change is emitted under it.
      */
     public enum addFriendsFindStoreEvent {
         SEARCH_USER_FAIL,// 查找用户
         SEARCH_USER,// 查找用户
+        SEARCH_USER_CANCEL,// 取消查找
     }
 
 
